The guidelines screen treats Wi-Fi as usable whenever the radio is on, even with no Wi-Fi network connected. Then it sends a request that cannot succeed and never shows the "turn on mobile data or wifi" dialog. It should fetch only when a Wi-Fi or mobile network is actually connected.

The outer branch in onCreate tests only `wifiManager.isWifiEnabled()`. Whenever the radio is switched on, the code skips the connectivity check and goes straight to the fetch in the outer else branch. That happens even when the device has no Wi-Fi network joined and no other active network. The existing comment says as much. In that state `getArchivedGuideLines` is called with nothing to carry it. The user gets an empty list and no explanation, because the dialog sits inside the branch that only runs when the radio is off.

The most targeted fix is to decide the outer branch from the active network rather than the radio state. I move the `ConnectivityManager` and `activeNetwork` lookup above the outer if and compute `wifiConnected`. It is true when there is an active network, it is connected, and its type is `TYPE_WIFI`. The outer condition becomes `!wifiConnected`. The inner check keeps using the same `activeNetwork`, so a connected mobile network still reaches the inner fetch branch and anything else still gets the dialog. I considered merging the two duplicated fetch branches into one. That would be a larger restructuring than the bug needs, and keeping the existing shape leaves the rest of the flow unchanged. The comment over the outer else branch now talks about the radio being on, so it has to be rewritten to say a connected Wi-Fi network.

Here is how the cases play out. With the radio on and a Wi-Fi network connected, the screen fetches as before. With the radio on, no Wi-Fi connection, and a connected mobile network, the screen used to fetch through the outer else and now fetches through the inner else. The result is the same. With the radio on and nothing connected, the screen used to fire the request and now shows the dialog. With the radio off and Ethernet connected, the dialog still appears, as it did before. One thing to note is the dialog's OK handler in that new dialog case. The radio is already on, so `setWifiEnabled(true)` changes nothing, and the mobile-data reflection is skipped because `isWifiEnabled()` reads true. The user is simply told to connect.

A test should stub the active network so that it is null or disconnected while `isWifiEnabled()` returns true. It should then assert that the dialog shows and that `getArchivedGuideLines` is not called. A second test should assert that a connected `TYPE_WIFI` network still triggers the fetch.

@@ -98,13 +98,15 @@
         }
 
 
-        // An enabled Wi-Fi radio is enough to reach the fetch in the outer else branch, even with
-        // no Wi-Fi network connected.
-        if (!wifiManager.isWifiEnabled()) {
-
-
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        // The outer else branch fetches only when the active network is a connected Wi-Fi
+        // network; an enabled radio with no Wi-Fi connection falls through to the mobile check.
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        boolean wifiConnected = activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!wifiConnected) {
+
+
             // The dialog is shown unless the active network is a connected mobile network. With no
             // active network, or a connected network of another type, the condition is true.
             if (activeNetwork == null || !activeNetwork.isConnected() || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
@@ -168,7 +170,7 @@
             }
 
         } else {
-            // Same steps as the mobile-data branch above, taken whenever the Wi-Fi radio is on.
+            // Same steps as the mobile-data branch above, taken whenever a Wi-Fi network is connected.
             final ArrayList<GuideLines> guideLines = new ArrayList<>();
 
             // you need to have a list of data that you want the recyclerview to display
